A callback that makes the same request again while it is being answered loses that new request. Its slot is emptied only after the callback returns, so the user's next answer is dropped and the MOTO flow waits forever. A callback can also be answered twice if a cancellation arrives while it runs, and a review answered while its event is still being sent goes unheard. Each stored input, coordinate or review request should get at most one answer from this controller. A cancellation should answer only the requests waiting when it arrives. Confirmation requests and the order-type slot otherwise behave as today.

The controller keeps one slot per outstanding question. A request stores its `onSuccess` in the slot, and a later answer method invokes it. Nearly every answer path has the same two steps in the same order: `xCallback?.invoke(result)`, then `xCallback = null`. The header promises that a callback fires at most once, but this order keeps the promise only if the callback never comes back into the controller before it returns.

Coming back is a natural thing for a callback to do. The code that receives a postal code may reject it and ask again straight away, and the request methods are ordinary synchronous calls that overwrite the slot. When the callback returns, the line after the invocation writes null over whatever the slot now holds. That is the new request, not the one just answered.

Take `onValueEntered(CardEntryField.POSTAL_CODE, null)` with callback A stored. The text becomes an empty string and A receives `SkippableValueReturn.Accept("")`. Suppose A finds it too short and calls `collectPostCode` with callback B. Today B is stored, A returns, and `postCodeCallback = null` discards B. A later `"10115"` finds an empty slot and is dropped. With the slot emptied before A runs, B survives and receives `Accept("10115")`.

The same order also allows a double answer. If PAN is accepted and its callback triggers `onCancelled` before returning, `panAcceptedCallback` still holds that callback, so it receives `ValueReturn.Aborted` in the middle of handling `ValueReturn.Accepted(Unit)`. Emptying the slot first means that the nested cancellation finds nothing there, and the callback hears only the acceptance.

`reviewMotoData` has a related ordering problem. It sends `ReviewMotoData` through the gateway first and stores `motoDataCallback` afterwards, whereas the other requests that send an event store first. If the UI answers within `respond`, the slot is still empty or holds an older callback. Storing before sending closes that gap. I keep the cast to `DefaultCardData` ahead of both steps, so unsuitable card data still fails before anything is stored.

The smallest fix would be to swap the two lines at every site, using a local variable each time. That works, but it leaves more than twenty copies of a rule that is easy to get wrong, and the next field added would probably copy whichever version is nearest. I prefer a small private slot class whose only way to answer is to take the callback out and then invoke it. The ordering then lives in one place and the call sites cannot undo it.

Typed slots are tempting, since the casts to `(Any?) -> Unit` throw away useful information. However, whether `ValueReturn.Aborted` fits a slot for `ValueReturn<Unit>` depends on how those result types declare their variance, and that would still have to be checked. The untyped shape already works, so I keep it and move the cast for the private slots into the storing function. Each answer path still has to pass the right result type, exactly as now.

The abort results deserve their own treatment. Each input field has one fixed abort value, and today it is written both in `onKeyCleared` and in `onCancelled`. PAN and expiry date use `ValueReturn.Aborted`, CVV uses `SkippableReturn.Aborted`, and postal code and street number create a `SkippableValueReturn.Abort()`. If the input slot knows its own abort result, clearing a field becomes a lookup followed by an abort. Fields without a slot still do nothing at that step, and `requestAbort` on the current process still follows in every case. Coordinates have no abort result, so they use the plain slot.

Cancellation needs more than a per-slot swap. `onCancelled` walks through the slots in turn, so a request made by an early callback can land in a slot that is visited later. Suppose the PAN callback reacts to its abort by calling `processCvvInput` with callback C. Today C is stored and receives `SkippableReturn.Aborted` a moment later, from a cancellation that happened before C existed. I therefore empty the five input slots and the review slot first, and only then invoke what was collected. C stays pending and can be answered normally.

The order in which callbacks hear about a cancellation stays as it is: PAN, CVV, expiry date, postal code, street number, review, then order type. Someone may depend on that sequence, and nothing here requires changing it. Confirmation and coordinate callbacks are still not touched by a cancellation.

The order-type slot is a deliberate exception. `orderTypeCallback` can be set or invoked from outside the class, and today `onCancelled` answers it without emptying it. I leave it filled, because outside code may read it afterwards. I do read it together with the others before any callback runs, so an order-type request made during the cancellation is not aborted by it. The gateway creates this controller and casts its listener back to this type, so `orderTypeCallback`, `confirmationCallback` and `motoDataCallback` keep their names and types. An outside answer through one of them is not governed by the new slot class.

One side effect concerns callbacks that throw. Today the null assignment is skipped, so the slot stays filled and a later answer would call the same callback again. Afterwards the slot is already empty, which fits the at-most-once promise better. In `onCancelled`, a throw from one callback still prevents the later ones from running, but their slots, except the order-type one, are now empty too, so a second cancellation would not reach them. I accept that, because catching exceptions there would hide faults that surface today.

Parsing must not move. `onValueEntered` for `EXPIRY_DATE` parses the text before it looks at the slot, so `"1227"` becomes `"12/27"` and goes to `ExpiryDate.parse` even when nobody is waiting. Keeping that order means that a parse failure still leaves the pending request in place, so a corrected entry can still answer it.

Tests should pin down the re-entrant cases, since the simple ones already work. One test should answer a postal code with a callback that asks again, then check that the second callback gets the next value. Another should cancel from inside a PAN callback and expect exactly one result. A third should have the PAN abort start a CVV request and check that it is still pending afterwards. A fourth should use a gateway that answers the review within `respond`. Finally, two cancellations in a row should reach the order-type callback twice and a waiting PAN callback once.

@@ -1,10 +1,11 @@
 /*
  * Connects an accessory's MOTO card-entry steps to the UI through the gateway. Most request
  * methods store their onSuccess callback in a slot and send an event through the gateway. The UI
- * answers later through the AccessoryCallbacks methods. These invoke the matching stored callback
- * and, for most slots, null it afterwards, so a callback fires at most once. A request must come
- * before its answer: an answer that finds an empty slot is dropped. The last correct CVV length is
- * kept so that reviewMotoData can report it.
+ * answers later through the AccessoryCallbacks methods. These empty the matching slot first and
+ * then invoke its callback, so a callback fires at most once and may repeat its request while it
+ * runs. The order-type slot is the exception: cancelling answers it but leaves it filled. A request
+ * must come before its answer: an answer that finds an empty slot is dropped. The last correct CVV
+ * length is kept so that reviewMotoData can report it.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -33,16 +34,16 @@
      * Shared by PAN and CVV preparation. A later prepare call replaces the earlier callback, and
      * onCoordinates answers whichever one was stored last.
      */
-    private var inputCoordinatesCallback: ((Any?) -> Unit)? = null
+    private val coordinatesRequest = PendingRequest()
     /**
      * Answered by either the AcceptPan keyboard action or onValueEntered(PAN), whichever comes
-     * first. The other one then finds null and does nothing.
-     */
-    private var panAcceptedCallback: ((Any?) -> Unit)? = null
-    private var cvvAcceptedCallback: ((Any?) -> Unit)? = null
-    private var streetNumberCallback: ((Any?) -> Unit)? = null
-    private var postCodeCallback: ((Any?) -> Unit)? = null
-    private var expiryDateCallback: ((Any?) -> Unit)? = null
+     * first. The other one then finds an empty slot and does nothing.
+     */
+    private val panInput = PendingInput { ValueReturn.Aborted }
+    private val cvvInput = PendingInput { SkippableReturn.Aborted }
+    private val streetNumberInput = PendingInput { SkippableValueReturn.Abort() }
+    private val postCodeInput = PendingInput { SkippableValueReturn.Abort() }
+    private val expiryDateInput = PendingInput { ValueReturn.Aborted }
     var confirmationCallback: ((Any?) -> Unit)? = null
     var motoDataCallback: ((Any?) -> Unit)? = null
     /**
@@ -60,7 +61,7 @@
     }
 
     override fun prepareForPanInput(onSuccess: (ScreenCoordinates) -> Unit) {
-        inputCoordinatesCallback = onSuccess as ((Any?) -> Unit)
+        coordinatesRequest.store(onSuccess)
         // PAN is never skippable, and onKeySelected(PAN) throws.
         gateway.respond(InputRequestEvent(CardEntryField.PAN, skippable = false))
     }
@@ -68,7 +69,7 @@
     override fun processPanInput(onSuccess: (ValueReturn<Unit>) -> Unit) {
         // Only stores the callback and sends no event; the answer comes from the keyboard action
         // or the entered value.
-        panAcceptedCallback = onSuccess as ((Any?) -> Unit)
+        panInput.store(onSuccess)
     }
 
     override fun panInputLengthChanged(length: Int) {
@@ -85,41 +86,35 @@
     }
 
     override fun prepareForCvvInput(skippable: Boolean, onSuccess: (ScreenCoordinates) -> Unit) {
-        inputCoordinatesCallback = onSuccess as ((Any?) -> Unit)
+        coordinatesRequest.store(onSuccess)
         gateway.respond(InputRequestEvent(CardEntryField.CVV, skippable = skippable))
     }
 
     override fun processCvvInput(onSuccess: (SkippableReturn) -> Unit) {
-        cvvAcceptedCallback = onSuccess as ((Any?) -> Unit)
+        cvvInput.store(onSuccess)
     }
 
     override fun secureKeyboardActionTriggered(secureKeyboardAction: SecureKeyboardAction) {
         when (secureKeyboardAction) {
             // Aborts through the gateway and leaves the stored callbacks as they are.
             SecureKeyboardAction.AbortInput -> gateway.abort()
-            SecureKeyboardAction.AcceptCvv -> {
-                cvvAcceptedCallback?.invoke(SkippableReturn.Accepted)
-                cvvAcceptedCallback = null
-            }
-            SecureKeyboardAction.AcceptPan -> {
-                panAcceptedCallback?.invoke(ValueReturn.Accepted(Unit))
-                panAcceptedCallback = null
-            }
+            SecureKeyboardAction.AcceptCvv -> cvvInput.answer(SkippableReturn.Accepted)
+            SecureKeyboardAction.AcceptPan -> panInput.answer(ValueReturn.Accepted(Unit))
         }
     }
 
     override fun collectPostCode(skippable: Boolean, onSuccess: (SkippableValueReturn<String>) -> Unit) {
-        postCodeCallback = onSuccess as ((Any?) -> Unit)
+        postCodeInput.store(onSuccess)
         gateway.respond(InputRequestEvent(CardEntryField.POSTAL_CODE, skippable = skippable))
     }
 
     override fun collectStreetNumber(skippable: Boolean, onSuccess: (SkippableValueReturn<String>) -> Unit) {
-        streetNumberCallback = onSuccess as ((Any?) -> Unit)
+        streetNumberInput.store(onSuccess)
         gateway.respond(InputRequestEvent(CardEntryField.HOUSE_NUMBER, skippable = skippable))
     }
 
     override fun collectExpiryDate(onSuccess: (ValueReturn<ExpiryDate>) -> Unit) {
-        expiryDateCallback = onSuccess as ((Any?) -> Unit)
+        expiryDateInput.store(onSuccess)
         gateway.respond(InputRequestEvent(CardEntryField.EXPIRY_DATE, skippable = false))
     }
 
@@ -132,6 +127,8 @@
         // cardData must be a DefaultCardData; any other implementation makes this cast throw
         // ClassCastException.
         val card = cardData as DefaultCardData
+        // Stored before the event goes out, so that an answer given within respond finds it.
+        motoDataCallback = onSuccess as ((Any?) -> Unit)
         // The review carries no CVV digits, only the last correct length recorded by
         // cvvInputLengthChanged.
         gateway.respond(ReviewMotoData(
@@ -143,7 +140,6 @@
                 cvvLength = cvvInputLength,
             ),
         )
-        motoDataCallback = onSuccess as ((Any?) -> Unit)
     }
 
     override fun showConfirmationScreen(
@@ -165,8 +161,7 @@
 
     override fun onCoordinates(coordinates: ScreenCoordinates) {
         // Forwards a new ScreenCoordinates with the same position and size.
-        inputCoordinatesCallback?.invoke(ScreenCoordinates(coordinates.x, coordinates.y, coordinates.width, coordinates.height))
-        inputCoordinatesCallback = null
+        coordinatesRequest.answer(ScreenCoordinates(coordinates.x, coordinates.y, coordinates.width, coordinates.height))
     }
 
     override fun onValueEntered(type: CardEntryField, value: String?) {
@@ -174,28 +169,15 @@
         // accepted as "".
         val text = value.orEmpty()
         when (type) {
-            CardEntryField.PAN -> {
-                panAcceptedCallback?.invoke(ValueReturn.Accepted(Unit))
-                panAcceptedCallback = null
-            }
-            CardEntryField.CVV -> {
-                cvvAcceptedCallback?.invoke(SkippableReturn.Accepted)
-                cvvAcceptedCallback = null
-            }
+            CardEntryField.PAN -> panInput.answer(ValueReturn.Accepted(Unit))
+            CardEntryField.CVV -> cvvInput.answer(SkippableReturn.Accepted)
             CardEntryField.EXPIRY_DATE -> {
                 // turns "MMYY" into "MM/YY" before parsing
                 val expiryDate = ExpiryDate.parse(Regex("(\\d{2})(\\d{2})").replace(text, "$1/$2"))
-                expiryDateCallback?.invoke(ValueReturn.Accepted(expiryDate))
-                expiryDateCallback = null
+                expiryDateInput.answer(ValueReturn.Accepted(expiryDate))
             }
-            CardEntryField.POSTAL_CODE -> {
-                postCodeCallback?.invoke(SkippableValueReturn.Accept(text))
-                postCodeCallback = null
-            }
-            CardEntryField.HOUSE_NUMBER -> {
-                streetNumberCallback?.invoke(SkippableValueReturn.Accept(text))
-                streetNumberCallback = null
-            }
+            CardEntryField.POSTAL_CODE -> postCodeInput.answer(SkippableValueReturn.Accept(text))
+            CardEntryField.HOUSE_NUMBER -> streetNumberInput.answer(SkippableValueReturn.Accept(text))
             else -> {}
         }
     }
@@ -204,48 +186,17 @@
         // Skipping is allowed only for CVV, postal code and house number. PAN, expiry date and any
         // other field throw SkipNotAllowedException.
         when (type) {
-            CardEntryField.CVV -> {
-                // Skipped differs from Aborted: the flow continues without a CVV.
-                cvvAcceptedCallback?.invoke(SkippableReturn.Skipped)
-                cvvAcceptedCallback = null
-            }
-            CardEntryField.POSTAL_CODE -> {
-                postCodeCallback?.invoke(SkippableValueReturn.Skip())
-                postCodeCallback = null
-            }
-            CardEntryField.HOUSE_NUMBER -> {
-                streetNumberCallback?.invoke(SkippableValueReturn.Skip())
-                streetNumberCallback = null
-            }
+            // Skipped differs from Aborted: the flow continues without a CVV.
+            CardEntryField.CVV -> cvvInput.answer(SkippableReturn.Skipped)
+            CardEntryField.POSTAL_CODE -> postCodeInput.answer(SkippableValueReturn.Skip())
+            CardEntryField.HOUSE_NUMBER -> streetNumberInput.answer(SkippableValueReturn.Skip())
             else -> throw SkipNotAllowedException(type)
         }
     }
 
     override fun onKeyCleared(type: CardEntryField) {
         // Clearing a field aborts that field's pending callback, if there is one.
-        when (type) {
-            CardEntryField.PAN -> {
-                panAcceptedCallback?.invoke(ValueReturn.Aborted)
-                panAcceptedCallback = null
-            }
-            CardEntryField.CVV -> {
-                cvvAcceptedCallback?.invoke(SkippableReturn.Aborted)
-                cvvAcceptedCallback = null
-            }
-            CardEntryField.EXPIRY_DATE -> {
-                expiryDateCallback?.invoke(ValueReturn.Aborted)
-                expiryDateCallback = null
-            }
-            CardEntryField.POSTAL_CODE -> {
-                postCodeCallback?.invoke(SkippableValueReturn.Abort())
-                postCodeCallback = null
-            }
-            CardEntryField.HOUSE_NUMBER -> {
-                streetNumberCallback?.invoke(SkippableValueReturn.Abort())
-                streetNumberCallback = null
-            }
-            else -> {}
-        }
+        inputFor(type)?.abort()
         // Runs for every field, even when no callback was pending; the safe call makes it do
         // nothing when there is no current process.
         gateway.currentProcess?.requestAbort()
@@ -254,19 +205,74 @@
     override fun onCancelled() {
         // Aborts every pending input slot and the review callback. The confirmation and coordinate
         // callbacks are left untouched.
-        panAcceptedCallback?.invoke(ValueReturn.Aborted)
-        panAcceptedCallback = null
-        cvvAcceptedCallback?.invoke(SkippableReturn.Aborted)
-        cvvAcceptedCallback = null
-        expiryDateCallback?.invoke(ValueReturn.Aborted)
-        expiryDateCallback = null
-        postCodeCallback?.invoke(SkippableValueReturn.Abort())
-        postCodeCallback = null
-        streetNumberCallback?.invoke(SkippableValueReturn.Abort())
-        streetNumberCallback = null
-        motoDataCallback?.invoke(ValueReturn.Aborted)
+        // All slots are read before the first callback runs, so a request that a callback makes
+        // here stays pending instead of being aborted by the same cancellation.
+        val inputAborts = listOf(panInput, cvvInput, expiryDateInput, postCodeInput, streetNumberInput)
+            .map { it.detachAbort() }
+        val pendingMotoData = motoDataCallback
         motoDataCallback = null
-        // Answers a pending order-type request with Aborted as well.
-        orderTypeCallback?.invoke(ValueReturn.Aborted)
+        val pendingOrderType = orderTypeCallback
+
+        inputAborts.forEach { abort -> abort() }
+        pendingMotoData?.invoke(ValueReturn.Aborted)
+        // Answers a pending order-type request with Aborted as well, but leaves its slot filled.
+        pendingOrderType?.invoke(ValueReturn.Aborted)
+    }
+
+    /**
+     * Returns the slot that belongs to a field, or null for a field that has none.
+     */
+    private fun inputFor(type: CardEntryField): PendingInput? = when (type) {
+        CardEntryField.PAN -> panInput
+        CardEntryField.CVV -> cvvInput
+        CardEntryField.EXPIRY_DATE -> expiryDateInput
+        CardEntryField.POSTAL_CODE -> postCodeInput
+        CardEntryField.HOUSE_NUMBER -> streetNumberInput
+        else -> null
+    }
+
+    /**
+     * Slot for the callback of one outstanding request. The slot is always emptied before the
+     * callback runs, so the callback can fill it again with a new request.
+     */
+    private open class PendingRequest {
+        private var callback: ((Any?) -> Unit)? = null
+
+        /**
+         * Replaces any earlier callback. The type of the callback is not kept, so answer must be
+         * given the result type that the callback expects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> store(onSuccess: (T) -> Unit) {
+            callback = onSuccess as ((Any?) -> Unit)
+        }
+
+        fun answer(result: Any?) {
+            take()?.invoke(result)
+        }
+
+        protected fun take(): ((Any?) -> Unit)? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+    }
+
+    /**
+     * Slot for a card-entry field, which also knows the result that reports an abort.
+     */
+    private class PendingInput(private val abortedResult: () -> Any?) : PendingRequest() {
+
+        fun abort() {
+            answer(abortedResult())
+        }
+
+        /**
+         * Empties the slot now and returns an action that aborts the callback it held, if any.
+         */
+        fun detachAbort(): () -> Unit {
+            val taken = take()
+            return { taken?.invoke(abortedResult()) }
+        }
     }
 }
